Only one test plays a friend duel through all ten questions, and it does so inline, from the challenger's side, and always as a win. A duel the player accepts from the card is never played to the end. No test covers a duel the player loses or one that ends level, so the game-over verdict, the two scores and the posted record are only checked for a win. I want the accepted side covered for a win, a loss and a draw. The score lines should be asserted exactly, and the existing challenger test should keep every check it makes today.

The challenger test, challengeFromTheOpponentListPlaysTheDuelAndPostsTheResult, drives the duel with a loop written straight into the test. For each of the ten questions it does the same steps in order:

- waits until question_no reads "Question No: n/10";
- has the friend send a type-20 message whose answer is 1 for the first five questions and 0 after that;
- waits for user_wr_flag to become visible;
- looks up the right option from QuestionsDataList;
- clicks the right option for the first seven questions and the next option round after that;
- asserts that the friend receives a type-20 message with questionAns 1 or 0 to match.

On the first question only, it also sets the countdown to zero before the click. It then idles the looper and sleeps, which proves that an answer given as time runs out still leads to the next question.

This is the only place where a duel runs to game over with answers on both sides. The other duel tests stop early: the friend leaves, the friend stops answering, the back key is pressed, or a call comes in. None of them goes through all ten answered questions. That leaves three things untested. First, the side that accepts a challenge on the card is never played to a normal end. Second, no duel ends with the friend ahead. Third, no duel ends level. Each of these gives a different game-over screen and probably a different record at the backend, and none of it is checked today.

Copying the loop into each new test would give three near-identical blocks of twenty lines. The loop already takes its only real inputs as two numbers, 5 and 7, plus the special case on the first question. So I will lift it into a helper, playOut. It takes the duel, the number of questions the friend gets right, the number the player gets right, and whether the first answer comes at time-out. The body stays step for step as it is. Only the literals 5 and 7 become the two parameters, and the `i == 0` test becomes `firstAtTimeOut && i == 0`, held in a local. The options array moves inside the helper with it. The challenger test then calls playOut(duel, 5, 7, true).

I checked that this call does exactly what the inline loop did:

- The friend sends 1 while i < 5, so 1 for questions 1 to 5 and 0 for 6 to 10.
- The player clicks the right option while i < 7, and `(right + 1) % 4` otherwise.
- The countdown is set to zero and the sleep happens only at i == 0.
- The received questionAns is asserted as 1 for i < 7.

All waits, assertions and their messages are the same, so the test loses nothing. The helper has to be an instance method, because it uses the friend field and me.

The expected score block on the game-over screen is the other thing each new test needs. Today it is one literal string: "Correct Ans: 7\n  Worng ans: 3\n  " + friend.name + "\n  Correct Ans: 5". I will build it with a helper, scores(mine, theirs). It returns "Correct Ans: " + mine + "\n  Worng ans: " + (10 - mine) + "\n  " + friend.name + "\n  Correct Ans: " + theirs. For (7, 5) this gives exactly the old string, so the "YOU WON" assertion in the challenger test compares the same text. The spelling "Worng" has to stay, because that is what the screen shows and what the test matched before.

The new tests all start from acceptedDuel(home). That helper already accepts the friend's challenge on the card and waits for "Question No: 1/10". When playOut then waits for question 1 again, the condition is already true, so the wait passes at once.

For the accepted win I use playOut(duel, 5, 7, false). The expected results are:

- the screen contains "YOU WON" and scores(7, 5);
- winNum in the player's record becomes "1";
- point is "70", the same as in the challenger test for seven right.

The challenger test already shows that this side posts its own result, and seven right gave "70" there. The accepting side probably posts the same way. I leave the friend's record out of this case. It was checked in the unanswered-duel test, but that was a duel ended by time-outs. A friend played over plain Smack never posts a result itself, so I cannot be sure who writes the friend's record after a normal end.

For the loss I use playOut(duel, 8, 3, false). The friend sends 1 for questions 1 to 8 and 0 for 9 and 10. The player clicks the right option for questions 1 to 3 only, so the friend receives questionAns 1, 1, 1 and then seven zeros. The test then checks four things:

- the game-over screen shows scores(3, 8): "Correct Ans: 3\n  Worng ans: 7\n  " + friend.name + "\n  Correct Ans: 8";
- it does not contain "YOU WON";
- lossNum in the record reaches "1";
- winNum is not "1".

The leave test shows the backend counting a lost duel through lossNum, so that is the field to wait on. I assert that winNum is not "1" rather than that it equals "0". A fresh player's starting value is probably "0", but the negative form pins down only what matters, which is that the loss does not count as a win.

For the draw I use playOut(duel, 6, 6, false). The screen should show scores(6, 6) and no "YOU WON". I do not know what wording the screen uses for a draw, so I will not assert any. The record should show the game counted, with examNum at "1" as the unanswered-duel test already expects after a finished duel, and winNum should not become "1". I leave lossNum out here too, since how a draw is scored there is not something these tests establish.

On timing, each new test waits with until for the game-over screen to hold the expected score text before it asserts anything negative. So "no YOU WON" is checked against a screen that has already loaded its results, not against an empty one that would pass trivially. The record checks also use until, because the result is posted asynchronously after the screen opens, the same way the challenger test waits for winNum.

Nothing outside this class changes. Issue7aTest calls countdown and network as static methods, and both stay exactly as they are. playOut and scores are new private instance methods, so no other file depends on them. The challenger test keeps its StartActivityByUser check, its waiting-screen countdown check and its point assertion, and only the loop and the literal string move into the helpers. No import is needed: Looper, Duration, View, QuestionsDataList and R are already imported for the loop being moved.

The new cases are placed with the other duel tests, just before acceptedDuel. playOut sits right after acceptedDuel, since the two are used together, and scores goes among the helpers next to record.

@@ -131,29 +131,11 @@
 		countdown(waiting, 1);
 		assertFalse(AppHost.waitUntil(() -> friend.in.pollResult() != null, 2500));
 		assertTrue(duel instanceof StartActivityByUser);
-		int[] options = { R.id.option1, R.id.option2, R.id.option3, R.id.option4 };
-		for (int i = 0; i < 10; i++) {
-			int n = i + 1;
-			until("question " + n, () -> text(duel, R.id.question_no).equals("Question No: " + n + "/10"));
-			// The friend gets 5 right, the player 7.
-			friend.send(me, 20, i < 5 ? 1 : 0);
-			until("the friend's answer " + n, () -> duel.findViewById(R.id.user_wr_flag).getVisibility() == View.VISIBLE);
-			int right = Integer.parseInt(QuestionsDataList.getQuesandanssets().get(i).getAnswerPosition());
-			// The first answers come as the time runs out: the next question still follows, none skipped.
-			if (i == 0) {
-				countdown(duel, 0);
-			}
-			duel.findViewById(options[i < 7 ? right : (right + 1) % 4]).performClick();
-			if (i == 0) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				Thread.sleep(1100);
-			}
-			assertEquals(i < 7 ? 1 : 0, friend.receive(20).questionAns);
-		}
+		// The friend gets 5 right, the player 7; the first answers come as the time runs out.
+		playOut(duel, 5, 7, true);
 		Activity over = next(duel);
 		shown = AppHost.screen(over);
-		assertTrue(shown, shown.contains("YOU WON") && shown.contains("Correct Ans: 7\n  Worng ans: 3\n  " + friend.name
-				+ "\n  Correct Ans: 5"));
+		assertTrue(shown, shown.contains("YOU WON") && shown.contains(scores(7, 5)));
 		until("the result posted", () -> record().optString("winNum").equals("1"));
 		assertEquals("70", record().optString("point"));
 	}
@@ -353,6 +335,48 @@
 		assertTrue(shown, shown.contains("Surrender\n  You have retired from the challenge."));
 	}
 
+	@Test
+	public void anAcceptedDuelPlayedOutIsWon() throws Exception {
+		Activity home = signUp();
+		Activity duel = acceptedDuel(home);
+		// The player, who accepted, gets 7 right, the friend 5.
+		playOut(duel, 5, 7, false);
+		Activity over = next(duel);
+		until("the results", () -> AppHost.screen(over).contains(scores(7, 5)));
+		String shown = AppHost.screen(over);
+		assertTrue(shown, shown.contains("YOU WON"));
+		until("the result posted", () -> record().optString("winNum").equals("1"));
+		assertEquals("70", record().optString("point"));
+	}
+
+	@Test
+	public void anAcceptedDuelPlayedOutIsLost() throws Exception {
+		Activity home = signUp();
+		Activity duel = acceptedDuel(home);
+		// The friend gets 8 right, the player 3.
+		playOut(duel, 8, 3, false);
+		Activity over = next(duel);
+		until("the results", () -> AppHost.screen(over).contains(scores(3, 8)));
+		String shown = AppHost.screen(over);
+		assertFalse(shown, shown.contains("YOU WON"));
+		until("the loss posted", () -> record().optString("lossNum").equals("1"));
+		assertFalse(record().optString("winNum").equals("1"));
+	}
+
+	@Test
+	public void anAcceptedDuelPlayedOutLevelIsNoWin() throws Exception {
+		Activity home = signUp();
+		Activity duel = acceptedDuel(home);
+		// Both get 6 right.
+		playOut(duel, 6, 6, false);
+		Activity over = next(duel);
+		until("the results", () -> AppHost.screen(over).contains(scores(6, 6)));
+		String shown = AppHost.screen(over);
+		assertFalse(shown, shown.contains("YOU WON"));
+		until("the game counted", () -> record().optString("examNum").equals("1"));
+		assertFalse(record().optString("winNum").equals("1"));
+	}
+
 	/** The friend challenges the player, who accepts on the card; returns the duel at its first question. */
 	private Activity acceptedDuel(Activity home) throws Exception {
 		friend.challenge(me);
@@ -361,6 +385,32 @@
 		Activity duel = next(card);
 		until("the first question", () -> text(duel, R.id.question_no).equals("Question No: 1/10"));
 		return duel;
+	}
+
+	/**
+	 * Plays the duel through its ten questions: the friend gets the first friendRight right, the player the first
+	 * myRight, the player answering once the friend's answer shows. With firstAtTimeOut, the player's first answer comes
+	 * as the time runs out: the next question still follows, none skipped.
+	 */
+	private void playOut(Activity duel, int friendRight, int myRight, boolean firstAtTimeOut) throws Exception {
+		int[] options = { R.id.option1, R.id.option2, R.id.option3, R.id.option4 };
+		for (int i = 0; i < 10; i++) {
+			int n = i + 1;
+			until("question " + n, () -> text(duel, R.id.question_no).equals("Question No: " + n + "/10"));
+			friend.send(me, 20, i < friendRight ? 1 : 0);
+			until("the friend's answer " + n, () -> duel.findViewById(R.id.user_wr_flag).getVisibility() == View.VISIBLE);
+			int right = Integer.parseInt(QuestionsDataList.getQuesandanssets().get(i).getAnswerPosition());
+			boolean late = firstAtTimeOut && i == 0;
+			if (late) {
+				countdown(duel, 0);
+			}
+			duel.findViewById(options[i < myRight ? right : (right + 1) % 4]).performClick();
+			if (late) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				Thread.sleep(1100);
+			}
+			assertEquals(i < myRight ? 1 : 0, friend.receive(20).questionAns);
+		}
 	}
 
 	// ---------------------------------------------------------------- the friend
@@ -445,6 +495,11 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The two scores as the game over screen shows them, the player's first. */
+	private String scores(int mine, int theirs) {
+		return "Correct Ans: " + mine + "\n  Worng ans: " + (10 - mine) + "\n  " + friend.name + "\n  Correct Ans: " + theirs;
 	}
 
 	/** The notification that the app raised, once it is there. */
